Maintaining SwitchFunction10 means working around a lot of repetition. Composition is spelled out once per mode although every mode composes identically, modes 18 and 19 carry their own copies of what modes 16 and 17 do, and the two CPU frequency files are read by two near-identical blocks. A correction to one copy can easily miss its twin, and the real differences between modes are hard to find. Please rewrite the class so each distinct behaviour is stated once. Every mode number must keep working and give the results it gives today.

The class puts twenty-one modes behind one integer, and the only place where the integer should matter is apply. Today it also appears to matter in andThen and compose, because both switch on switching_field. Reading the branches shows that it does not: in andThen every case from 0 to 19, and the default, returns Function$_CC.$default$andThen(this, function), and compose does the same with $default$compose. Each method is a switch with twenty-one identical arms.

That shape has a cost beyond length. Someone who adds or renumbers a mode has to wonder whether the composition switches need an arm too, and someone who reads them has to compare all the arms to learn that nothing varies. A single return in each method says outright that composition is independent of the mode. Since every int reaches the same call today, through a numbered case or through the default, the single return is equivalent for every possible value, including ones outside 0 to 19.

The second repetition is inside apply. Mode 18 casts to ApiCallback, calls getClass to force a NullPointerException on null, and returns IntentUtils.buildAccountInfo; mode 16 does exactly that. Mode 19 builds an AccountInfo with the account id under bit 1 and the fixed account type string under bit 256; mode 17 does exactly that with differently numbered locals. The existing comments even admit it, saying that mode 18 does the same and that mode 19 repeats this.

For those pairs I stack the labels, so 16 and 18 enter one body and 17 and 19 enter another. I prefer this to a private helper called from two arms, because a helper would still leave two arms per pair whose sameness has to be checked. Stacked labels make it plain. It also needs no new name, and the numbers 18 and 19 stay valid for whoever passes them.

I do consider retiring 18 and 19 altogether and pointing their users at 16 and 17. That would reach into other code, and an integer that lost its case would silently fall into the default arm, where the cast to File would throw ClassCastException for a callback. The mode numbers are effectively the public interface of this class, so they all stay.

Named constants for the modes are another tempting step. They would make the call sites more readable, but the callers I know of pass literals such as new SwitchFunction10(10) to Comparator$_CC.comparing and new SwitchFunction10(0) to an Optional's map, so constants here would help little until those places changed as well. It is a separate concern from the duplication, and I leave it alone.

The third repetition is the CPU frequency reading. The two try blocks open a file under the given directory, read the first line, force an exception if it is null, parse it with Integer.parseInt and store the number in a CpuFrequencyInfo. Only the path, the presence bit and the target field differ. The reading half is the part with subtle rules, such as what an empty file or stray whitespace does, and today those rules are explained at the first block only, leaving the second to be understood by analogy.

I move the reading half into a private static method, readFrequency, which returns an Integer or null when the value cannot be had. The storing half stays in apply, guarded by a null check, because it touches different bits and fields and would need a lambda or another switch to share. An Integer is enough for a private method with two callers; an optional type would add ceremony without telling the caller more.

There is one detail in the try-with-resources that I want to keep. At present the field is set inside the try body, so if closing the reader fails afterwards, the exception is swallowed but the value already stored survives. If the new method returned directly from inside the try, a failing close would drop the value, since the exception would replace the return. So I assign to a local declared before the try and return it after the catch. That preserves the outcome even in this rare case.

The scope of the swallowing does narrow slightly. Today the catch also covers copyOnWrite and the field writes, whereas afterwards it covers only opening, reading, parsing and closing. Those builder calls probably never throw on a builder that has just been created, and the account info modes already make the same kind of calls with no catch around them, so I accept this. The comment that says missing or unreadable files are skipped moves to where the skipping happens.

Take a CPU directory whose cpufreq/cpuinfo_max_freq holds 1804800 and which has no cpufreq/scaling_cur_freq. Under the present lines the first block sets bit 1 and maxFrequency to 1804800, the second fails on opening and is ignored, bitField0_ is 1 and the stream has one element. Under the new lines readFrequency gives 1804800 and then null, the first null check passes and the second does not, so bitField0_ is again 1 with the same maxFrequency. If the max file instead holds "1804800 kHz", parseInt throws in both versions, neither bit is set and the stream is empty.

For the account modes, take a callback whose account id comes back as "a1". Mode 19 today yields an AccountInfo with accountId "a1" and bits 1 and 256 set, which makes 257 on a message that starts with none. With 19 stacked on 17 it runs the body that mode 17 already runs, and the result is the same 257 with the same two strings. A null argument to mode 18 still fails with NullPointerException at getClass, since the body of mode 16 keeps that call.

Several comments become untrue and have to follow. The Javadoc on switching_field says that andThen, compose and apply all use the mode, and that 0 to 19 have their own branches; afterwards only apply uses it, and two pairs share. The class comment speaks of twenty-one mapping functions, while there are now twenty-one modes served by nineteen: twenty numbered cases less two, plus the default. The comments at modes 16 and 17 that point to a twin elsewhere should name the shared modes instead.

A test should pin the frequency mode over a temporary directory with both files, only the max file, only the current file, neither, and an empty or non-numeric one, checking the bits, the values and the stream size. It should also check that modes 16 and 18, and modes 17 and 19, give equal results for the same callback. For composition it is enough to take one low mode and the default one and confirm that andThen applies the given function last and compose applies it first. All of these should hold both before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Twenty-one mapping functions share one Function class, selected by the constructor's integer
- * mode, and apply casts its argument to the type that mode expects. Several modes just read a
- * field or getter of a frame, segment, effect or account. Others derive values: a clipped media
+ * Twenty-one modes, served by nineteen mapping functions, share one Function class. The
+ * constructor's integer selects the mode, and apply casts its argument to the type that mode
+ * expects; composition is the same for every mode. Several modes just read a field or getter of a
+ * frame, segment, effect or account. Others derive values: a clipped media
  * item from a segment's clip start, speed and effect duration, a start and end time pair, a merged
  * audio key, account info protos, and a stream of frequency readings taken from files under a
  * given CPU directory.
@@ -25,8 +26,8 @@
 
 public final class SwitchFunction10 implements Function {
     /**
-     * Mode used by andThen, compose and apply; 0 to 19 have their own branches, and any other
-     * value reads CPU frequency files.
+     * Mode used by apply alone. 0 to 17 have their own branches, 18 shares the branch of 16, 19
+     * shares the branch of 17, and any other value reads CPU frequency files.
      */
     private final int switching_field;
 
@@ -34,54 +35,33 @@
         this.switching_field = i;
     }
 
+    /**
+     * Reads the first line of a file under the given CPU directory as an integer. Returns null when
+     * opening, reading or parsing the file fails.
+     */
+    private static Integer readFrequency(File cpuDirectory, String path) {
+        // Assigned inside the try block and returned after it, so that a failing close does not
+        // discard a value that was already parsed.
+        Integer frequency = null;
+        // Missing or unreadable frequency files are skipped.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(cpuDirectory, path)))) {
+            String readLine = bufferedReader.readLine();
+            // An empty file makes readLine return null, and getClass turns that into a
+            // NullPointerException that the catch below absorbs.
+            readLine.getClass();
+            // parseInt needs the whole first line to be an integer; surrounding whitespace or
+            // other text makes it throw, and the result stays null.
+            frequency = Integer.valueOf(Integer.parseInt(readLine));
+        } catch (Exception unused) {
+        }
+        return frequency;
+    }
+
     @Override
     public final Function andThen(Function function) {
-        // Each mode returns the same j$ default composition, which feeds this function's result to
-        // the given one.
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        // The j$ default composition feeds this function's result to the given one, whatever the
+        // mode.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -164,17 +144,21 @@
                 return new MergedAudioKey(videoSegment.sourceUri.getUri().getPath(), videoSegment.volume, videoSegment.playbackRate, videoSegment.sourceEndTime.minus(videoSegment.sourceStartTime));
             case 15:
                 return ((AccountIdentity) obj).a();
+            // Modes 16 and 18 are the same function.
             case 16:
+            case 18:
                 ApiCallback apiCallback = (ApiCallback) obj;
                 // getClass forces a NullPointerException for a null callback before the account
-                // info is built; mode 18 does the same.
+                // info is built.
                 apiCallback.getClass();
                 return IntentUtils.buildAccountInfo(apiCallback);
+            // Modes 17 and 19 are the same function.
             case 17:
+            case 19:
                 ApiCallback apiCallback2 = (ApiCallback) obj;
                 // Builds an AccountInfo with the callback's account id under presence bit 1 and a
                 // fixed account type string under presence bit 256, calling copyOnWrite before
-                // each write; mode 19 repeats this.
+                // each write.
                 CommandBuilder createBuilder = (CommandBuilder) AccountInfo.DEFAULT_INSTANCE.createBuilder();
                 String accountId = IntentUtils.getAccountId(apiCallback2);
                 createBuilder.copyOnWrite();
@@ -186,52 +170,24 @@
                 accountInfo2.bitField0_ |= 256;
                 accountInfo2.accountType = "youtube-incognito";
                 return (AccountInfo) createBuilder.build();
-            case 18:
-                ApiCallback apiCallback3 = (ApiCallback) obj;
-                apiCallback3.getClass();
-                return IntentUtils.buildAccountInfo(apiCallback3);
-            case 19:
-                ApiCallback apiCallback4 = (ApiCallback) obj;
-                CommandBuilder createBuilder2 = (CommandBuilder) AccountInfo.DEFAULT_INSTANCE.createBuilder();
-                String accountId2 = IntentUtils.getAccountId(apiCallback4);
-                createBuilder2.copyOnWrite();
-                AccountInfo accountInfo3 = (AccountInfo) createBuilder2.instance;
-                accountInfo3.bitField0_ |= 1;
-                accountInfo3.accountId = accountId2;
-                createBuilder2.copyOnWrite();
-                AccountInfo accountInfo4 = (AccountInfo) createBuilder2.instance;
-                accountInfo4.bitField0_ |= 256;
-                accountInfo4.accountType = "youtube-incognito";
-                return (AccountInfo) createBuilder2.build();
             default:
                 // Reads the CPU directory's maximum and current frequency files independently; any
                 // exception while opening, reading or parsing only leaves that one field unset.
                 File file = (File) obj;
                 MessageBuilder createBuilder3 = CpuFrequencyInfo.DEFAULT_INSTANCE.createBuilder();
-                // Missing or unreadable frequency files are skipped.
-                try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(file, "cpufreq/cpuinfo_max_freq")))) {
-                    String readLine = bufferedReader.readLine();
-                    // An empty file makes readLine return null, and getClass turns that into a
-                    // NullPointerException that the catch below absorbs.
-                    readLine.getClass();
-                    // parseInt needs the whole first line to be an integer; surrounding whitespace
-                    // or other text makes it throw, and the field stays unset.
-                    int maxFrequency = Integer.parseInt(readLine);
+                Integer maxFrequency = readFrequency(file, "cpufreq/cpuinfo_max_freq");
+                if (maxFrequency != null) {
                     createBuilder3.copyOnWrite();
                     CpuFrequencyInfo info = (CpuFrequencyInfo) createBuilder3.instance;
                     info.bitField0_ |= 1;
-                    info.maxFrequency = maxFrequency;
-                } catch (Exception unused) {
-                }
-                try (BufferedReader bufferedReader2 = new BufferedReader(new FileReader(new File(file, "cpufreq/scaling_cur_freq")))) {
-                    String readLine2 = bufferedReader2.readLine();
-                    readLine2.getClass();
-                    int currentFrequency = Integer.parseInt(readLine2);
+                    info.maxFrequency = maxFrequency.intValue();
+                }
+                Integer currentFrequency = readFrequency(file, "cpufreq/scaling_cur_freq");
+                if (currentFrequency != null) {
                     createBuilder3.copyOnWrite();
                     CpuFrequencyInfo info2 = (CpuFrequencyInfo) createBuilder3.instance;
                     info2.bitField0_ |= 2;
-                    info2.currentFrequency = currentFrequency;
-                } catch (Exception unused2) {
+                    info2.currentFrequency = currentFrequency.intValue();
                 }
                 // Presence bits 1 and 2 record which reads succeeded. If either is set, one
                 // message is returned; for example, when only the max file parses, bitField0_ is 1
@@ -246,51 +202,8 @@
     }
 
     public final Function compose(Function function) {
-        // Every mode returns the j$ default composition, which applies the given function first
-        // and passes its result to this one.
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        // The j$ default composition applies the given function first and passes its result to this
+        // one, whatever the mode.
+        return Function$_CC.$default$compose(this, function);
     }
 }
